Splitting a JSON-array response into its top-level objects fails badly on unbalanced input. A truncated response such as [{"a":1 ends in a bare index-out-of-range exception that says nothing about the input. Worse, a stray closing brace such as [}{] is silently returned as an "object" "}{". The method feeds the POS API and the order-tab cache, so a broken or cut-off response should be rejected at once. The error should say what is wrong, where in the text, and show the text around that place. Well-formed input must keep giving exactly the same pieces as today.

The method `arrayListStringFromJSONArray` walks the string once and records brace positions in `startsandstops`. An opening '{' is recorded only when `front_passed` is false. Deeper openings just raise `pass_count`. A '}' is recorded whenever `pass_count` is 0, and then `front_passed` is cleared. A second loop reads the list two at a time and calls `substring(startsandstops.get(i), startsandstops.get(i + 1) + 1)`. That works only if the list holds start/end pairs in order, and nothing checks this.

Two kinds of broken input break that assumption. The first is a '}' that arrives while no object is open. Because `pass_count` is 0 outside an object, such a brace is recorded as if it were an end. Take [}{]. Index 1 is recorded as an end. Then index 2 is recorded as a start, because `front_passed` was just cleared. The list becomes [1, 2], and the method returns one element, "}{", without any complaint. Take [{"a":1}}] instead. Here the list becomes [1, 7, 8]. The first object is added, and then `get(3)` throws an IndexOutOfBoundsException. The second kind is an object that is still open at the end of the input, as in a truncated [{"a":1. The list is [1], and `get(1)` throws the same uninformative exception. Neither failure mentions the position or the text, and the first kind does not fail at all.

I want both problems caught where they happen. In the '}' branch, I check `front_passed` before anything else. If it is false, no object is open, so this brace closes nothing. Checking `pass_count` is not enough for this, because it is 0 both at the top level of an object and outside every object. I throw an IllegalArgumentException at that index. After the scanning loop, if `front_passed` is still true, the last object never closed. The last entry in `startsandstops` is then its opening '{', because starts and ends alternate and an end would have cleared the flag. So that index is the position I report. The message also includes `pass_count`, since that tells how many nested objects were open too.

I considered checking the parity of `startsandstops` before the pairing loop. That is the smaller option that the present code suggests. It would turn the truncated case into a clearer exception. But [}{] would still pass, because its list has an even size, and the error could not name the offending character. Catching problems during the scan gives the exact position at no extra cost. Both checks together also guarantee that every start is followed by its own end. So the pairing loop needs no extra guard, and I extend its comment to say that `i + 1` is always valid.

All messages are built by one private helper. It takes a short problem text, the input and a position. It returns the problem, "at position N of L characters", and an excerpt of up to 20 characters on each side, marked with "..." where the excerpt is cut. Responses can be long, so a bounded excerpt keeps the message readable while still showing the place. Both checks pass an index that lies inside the string, so `position + 21` capped at the length keeps `substring` in range.

With the new lines, [}{] gives "'}' closes no open object at position 1 of 4 characters, near \"[}{]\"". The truncated [{"a":1 has 7 characters. It gives "object opened here is not closed (0 nested object(s) also open) at position 1 of 7 characters, near" followed by the whole input. For [{"a":1}}] the scan now stops at index 8 with the first message. It no longer adds the first object and then fails in the pairing loop.

Well-formed input takes none of the new branches. For [{"a":{"b":1}},{"c":2}], `front_passed` is true at every '}' and false at the end. The same positions are recorded and the same two strings come out, with the same debug log lines. Empty input and "[]" still return an empty list. The API class and the order-tab cache therefore get what they get today for every valid response.

For callers, the exception type changes. Broken input used to raise IndexOutOfBoundsException, or returned garbage. Now it raises IllegalArgumentException. Both are unchecked, so existing callers still compile. A caller that catches IndexOutOfBoundsException by name would have to be checked, but that is probably not the case. The cache already passes stored text through this method, so a corrupted stored value now surfaces as a clear error instead of as a fragment like "}{".

One limit stays as it is. Braces inside string values are counted like structural ones, exactly as before. A value such as "a}b" closes the object early, and the final brace is then reported as closing nothing. The message still points at the place where the count went wrong, and the excerpt makes the cause easy to see. Making the scan aware of strings would change results for inputs that happen to work today, and that is beyond this task.

A test should pin down several cases. The nested example must still yield its two objects. [}{] must throw at position 1. [{"a":1}}] must throw at position 8. The truncated [{"a":1 and the nested truncated [{"a":{"b":1} must throw at position 1, with the second case reporting 0 nested objects also open, since its inner object has already closed. A long input should show "..." on the side where the excerpt is cut.

@@ -300,6 +300,12 @@
      * to skip nested pairs. Each recorded pair is then cut out as one string.
      * [{"a":{"b":1}},{"c":2}] gives {"a":{"b":1}} and {"c":2}, because the inner '{' raises
      * pass_count to 1 and its '}' lowers it back to 0.
+     * <p>
+     * Unbalanced input is rejected with an IllegalArgumentException whose message names the
+     * problem, the character position and the text around it: a '}' that closes no object, as in
+     * [}{], or an object still open when the input ends, as in a truncated [{"a":1. Braces inside
+     * string values are still counted like any other brace, so an unbalanced one there is
+     * reported at the place where the count goes wrong.
      */
     public static ArrayList<String> arrayListStringFromJSONArray(String jsonArray) {
         boolean front_passed = false;
@@ -313,15 +319,26 @@
                     front_passed = true;
                 }
             } else if (jsonArray.charAt(i) == '}') {
+                if (!front_passed) {
+                    // pass_count is always 0 outside an object, so this '}' has no '{' to close.
+                    throw new IllegalArgumentException(jsonArrayError("'}' closes no open object", jsonArray, i));
+                }
                 if (pass_count == 0) {
                     startsandstops.add(i);
                     front_passed = false;
                 } else pass_count--;
             }
         }
+        if (front_passed) {
+            // The last recorded position is the '{' of the object that never closed.
+            int openedAt = startsandstops.get(startsandstops.size() - 1);
+            throw new IllegalArgumentException(jsonArrayError("object opened here is not closed ("
+                    + pass_count + " nested object(s) also open)", jsonArray, openedAt));
+        }
         ArrayList<String> jsonArrayStrings = new ArrayList<>();
         // Positions are read two at a time as start and end, with end + 1 so the closing brace is
-        // included in the substring.
+        // included in the substring. The checks above leave every start paired with an end, so
+        // i + 1 is always a valid index.
         for (int i = 0; i < startsandstops.size(); i += 2) {
             Log.d(TAG, "BATCH jsonArray: " + jsonArray.substring(startsandstops.get(i), startsandstops.get(i + 1) + 1));
             Log.d(TAG, "PRESLEDEK");
@@ -331,4 +348,21 @@
         return jsonArrayStrings;
     }
 
+    // Number of characters shown on each side of the failing position in a JSON array error.
+    private static final int JSON_ERROR_CONTEXT = 20;
+
+    /**
+     * Builds the message for a malformed JSON array: the problem, the character position, the
+     * input length and up to JSON_ERROR_CONTEXT characters on each side of the position, with
+     * "..." where the excerpt is cut short.
+     */
+    private static String jsonArrayError(String problem, String jsonArray, int position) {
+        int start = Math.max(0, position - JSON_ERROR_CONTEXT);
+        int end = Math.min(jsonArray.length(), position + JSON_ERROR_CONTEXT + 1);
+        String excerpt = (start > 0 ? "..." : "") + jsonArray.substring(start, end)
+                + (end < jsonArray.length() ? "..." : "");
+        return problem + " at position " + position + " of " + jsonArray.length()
+                + " characters, near \"" + excerpt + "\"";
+    }
+
 }
